On the "谁看过我" screen, every touch event on the list goes through extra gesture handling just so that a row tap can be noticed. That work repeats for each move event of a drag, on the main thread, exactly when scrolling needs the time. Scrolling should carry no tap-detection cost of its own, and tapping a row must still open that same user's home screen.

The list learns about taps through an OnItemClickListener that is registered with addOnItemTouchListener. RecyclerView offers touch events to an item touch listener before it handles them itself, so the listener sits in the path of every event on the list and not only of taps. The library class behind it probably feeds each event to a gesture detector and works out which row was hit. That is a roundabout way to answer one question, whether a row was tapped, and the price is paid during drags, when the answer is always no.

BaseQuickAdapter has its own setOnItemClickListener, which puts an ordinary click listener on each row view. The framework already tracks presses on views and cancels them when the list takes over a drag, so tap detection then comes with normal dispatch and nothing extra runs per event. I considered keeping the touch listener and filtering out move events, but a gesture detector needs those moves to tell a tap from a scroll, so filtering would risk opening a user's screen at the end of a drag. Using the adapter's listener avoids that question altogether.

Take a drag made of one down event, twenty moves and one up. Today all twenty-two are offered to the item touch listener, and none of them opens anything. With the listener on the rows, this screen registers no item touch listener, so that count is zero. For a tap on the row at position 3, the present code puts whowatchMeBeans.get(3).getUid() under "id" and starts PWHomeActivity. The new callback receives the same position and runs the same lines, so the extra and the target are identical.

Order matters a little. Rows probably take up the click listener when their view holders are created, so I set it before watchRv.setAdapter and leave a comment saying why. The callback still reads the whowatchMeBeans field when the click happens, not a copy taken during setup, so it follows whichever list the field holds by then. The listener interface nested in BaseQuickAdapter has the same simple name as the imported touch listener class. I therefore qualify it and drop the import, which nothing else needs once the touch listener is gone.

One thing has to be checked in the row layout: a child view that is itself clickable would now consume a tap that the touch listener could still have noticed. The installed library version also has to offer the adapter-level listener, which it probably does given the API already in use. A UI test should tap a row other than the first and assert that PWHomeActivity starts with that row's uid under "id", then drag across the list and assert that nothing starts. It is also worth repeating the tap on a row that only appears after scrolling, since its view may be a recycled one.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.callenix.baselibrary.base.BaseMvpActivity;
 import com.callenix.peiwan.R;
 import com.callenix.peiwan.mvp.my.adapter.WhoWatchMeAdapter;
@@ -55,10 +54,12 @@
         mTitleBar.setTitle("谁看过我");
         watchRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new WhoWatchMeAdapter(whowatchMeBeans);
-        watchRv.setAdapter(adapter);
-        watchRv.addOnItemTouchListener(new OnItemClickListener() {
+        // The click listener sits on the rows, not on the RecyclerView's touch stream, so a scroll
+        // does not pay for tap detection on every move event. It is set before the adapter is
+        // attached so that every row is created with it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(WhoWatchMeActivity.this, PWHomeActivity.class);
                 // Reads the field at click time, so it uses the list last set by
                 // whoWatchMeSuccess; position indexes that same list because the adapter was given
@@ -67,6 +68,7 @@
                 startActivity(intent);
             }
         });
+        watchRv.setAdapter(adapter);
         Map<String, String> map = new HashMap();
         map.put("token", LoginUtils.getToken(this));
         mPresenter.getwhoWatchMe(map);
